Tapping the Fp tab always slides up a fresh Fp panel, even when one is already open. Repeated taps pile identical panels on top of each other, and the user then has to press back once for each of them.

The Fp tab should act as a toggle. A tap opens the panel when there is none and slides it down when it is already in front. If other screens were opened on top of the panel, a tap should return to that panel and close those screens. At no time should tapping leave two panels stacked. The other tabs keep behaving as they do now.

The Fp branch of onClick never looks at the state of the fragment manager. Each click begins a transaction, adds a new FpMainFragment to FrameLayout_Main_Fragment, and pushes a back stack entry named "fp_main". Nothing asks whether such an entry is already there, so the number of panels simply follows the number of taps. Since the panels are identical, the user sees an animation replayed over the same content and only notices the pile when back has to be pressed several times.

Take a back stack holding just "fp_main" and a tap on the Fp tab. Today it becomes "fp_main", "fp_main", and two back presses are needed to reach the main frame. With the toggle, the lookup reports zero entries above the panel, the entry is popped, and the stack is empty after one tap. From an empty stack the lookup gives -1, and the tap falls through to the same add as today, ending with a single "fp_main".

The less obvious case is a panel that is not on top. Suppose the stack is "fp_main" and then an entry called "P010", say. Today a tap adds a second panel above both, so the user does at least end up looking at Fp. Closing everything would turn that into the opposite result, and ignoring the tap would make the tab seem dead. I prefer going back to the existing panel: the lookup gives 1, and popping to the name without the inclusive flag removes "P010" and keeps "fp_main". The cost is that the screens above are closed, which the request accepts explicitly.

For the lookup I could use findFragmentByTag, because the fragment is already added with the tag "fp_main". I prefer the back stack entries. A fragment that is still sliding out can probably be found by tag for the length of its animation, so a tap in that moment could mistake a closing panel for an open one. The back stack entry is gone as soon as the pop is executed. It also says directly how many entries lie above the panel, which the tag does not, and it is the same name that popBackStack searches for, so the check and the action cannot disagree.

Both commit and popBackStack only queue their work. If a second tap were handled before the first had been carried out, the stack would still look empty and a second panel would slip in. Calling executePendingTransactions before the lookup closes that gap. A click handler is not itself running inside a fragment transaction, so the call is safe there. One consequence is that a hurried double tap opens the panel and lowers it again, which is what a toggle means, and is easier to understand than two stacked panels.

Simply ignoring a tap while the panel is in front would also prevent duplicates, but the tab would then offer no way to dismiss what it opened. Lowering needs no new animation work: the transaction already registers out_to_bottom as its pop-exit animation, so popping the entry slides the panel down just as back navigation does. The inclusive flag also consumes adjacent entries with the same name, so a state restored with two panels directly on top of each other is cleared by one tap.

The name "fp_main" now has to match in the fragment tag, the back stack entry, the lookup and both pops, so I want it in one constant with the value unchanged. That keeps the remark about BackStackChangeListener true, because the name still does not start with "P". The early return leaves the Fp tab without a "P007" event, as now. Returning to a buried panel does pop entries that may be named with a "P", so how that listener reacts to such a pop should be checked.

Tests should pin the stack after a tap from each starting point: empty gives one "fp_main", "fp_main" alone gives an empty stack, and "fp_main" below another entry gives "fp_main" alone. Two taps in immediate succession should end with no panel, and three with exactly one. The class description at the top also has to mention closing and returning, since it speaks only of sliding the panel up.

@@ -1,7 +1,8 @@
 /*
  * Handles bottom tab clicks. The Fp tab slides an FpMainFragment up over the main frame on the
- * back stack. The four other tabs switch the activity's tab index and log a "P007" event with the
- * tab's action code.
+ * back stack, slides it down again when it is already on top, and returns to it when other entries
+ * lie above it. The four other tabs switch the activity's tab index and log a "P007" event with
+ * the tab's action code.
  */
 package com.alnevio.u51.activities.main;
 
@@ -16,6 +17,9 @@
 
 final class MainTabClickListener implements View.OnClickListener {
 
+    // Fragment tag and back stack name of the Fp panel.
+    private static final String FP_NAME = "fp_main";
+
     final MainFragmentActivity activity;
     
     MainTabClickListener(MainFragmentActivity mainFragmentActivity) {
@@ -28,6 +32,21 @@
         if (v.getId() == R.id.LinearLayout_Main_Tab_Fp) {
             FragmentManager manager = this.activity
                     .getSupportFragmentManager();
+            // Commits and pops are only queued, so let an earlier tap take effect before looking
+            // at the back stack.
+            manager.executePendingTransactions();
+            int entriesAbove = countEntriesAboveFp(manager);
+            if (entriesAbove == 0) {
+                // The panel is in front: slide it down.
+                manager.popBackStack(FP_NAME,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+            if (entriesAbove > 0) {
+                // The panel is covered: drop what lies above it and keep the panel itself.
+                manager.popBackStack(FP_NAME, 0);
+                return;
+            }
             FragmentTransaction fragmentTransaction = manager
                     .beginTransaction();
             // The same bottom-in/bottom-out pair serves enter, exit, pop-enter and pop-exit, so
@@ -39,10 +58,10 @@
                             R.anim.out_to_bottom);
             fragmentTransaction.add(
                     R.id.FrameLayout_Main_Fragment,
-                    new FpMainFragment(), "fp_main");
+                    new FpMainFragment(), FP_NAME);
             // The back stack name "fp_main" does not start with "P", so BackStackChangeListener
             // logs no page event for it.
-            fragmentTransaction.addToBackStack("fp_main");
+            fragmentTransaction.addToBackStack(FP_NAME);
             fragmentTransaction.commit();
         } else {
             // Tabs map to indices 0 to 3 and codes "A0028" to "A0031". The Account tab, for
@@ -70,4 +89,17 @@
         }
     }
 
+    /**
+     * Returns how many back stack entries lie above the topmost Fp panel, or -1 if there is none.
+     */
+    private static int countEntriesAboveFp(FragmentManager manager) {
+        int top = manager.getBackStackEntryCount() - 1;
+        for (int i = top; i >= 0; i--) {
+            if (FP_NAME.equals(manager.getBackStackEntryAt(i).getName())) {
+                return top - i;
+            }
+        }
+        return -1;
+    }
+
 }
